The meter list gives no visual sign of which meter the user has picked. A tap is handed to the listener as a position and nothing else happens, so the row looks the same as every other row. The screen also cannot later ask the list which meter is chosen, or restore or clear that choice. The list should keep one selected meter, show that row in a distinct state and let the hosting screen read, set and clear the choice. Taps must still reach the listener with the same position as today.

Today the adapter binds a meter's name and number into each row and does nothing else with a row's appearance. When a row is tapped, the holder's onClick checks that itemClickListener is set. It asks getAdapterPosition for the position and, unless that is NO_POSITION, passes it on through onItemClick. The adapter keeps no memory of the tap. Any notion of a chosen meter has to live in the caller, and the list cannot show it because onBindViewHolder has nothing to base a highlight on.

The hosting activity implements ItemClickListener and assigns itself as itemClickListener. It probably uses the position to look up the meter it pays for. That part works and must keep working unchanged. What is missing is the persistent, visible choice. The natural owner of that state is the adapter, because it is what binds rows and knows when positions are valid.

I plan to keep a single private int, selectedPosition, starting at RecyclerView.NO_POSITION. In onBindViewHolder I mark the row with holder.itemView.setActivated(position == selectedPosition). The activated state is Android's standard flag for "this item is the current choice", as opposed to pressed or focused. A row background with an activated state drawable shows it without any further code here. I prefer this to swapping text colours or backgrounds in code, because it leaves the look to the meter_item layout. It also resets itself correctly on recycled holders, since every bind sets the flag to true or false.

For callers I add getSelectedPosition, setSelectedPosition, clearSelection and getSelectedMeter. setSelectedPosition normalises anything below zero or at or beyond meters.size() to NO_POSITION, so a stale saved index just clears the choice. It returns early when nothing changes. Otherwise it calls notifyItemChanged only for the previous and new rows. I avoid notifyDataSetChanged because it would rebind every visible row for a one-row state change and lose item animations. The previous row is only notified if it is still below meters.size(). The list is kept by reference and may have shrunk, and notifying a position that no longer exists would confuse the RecyclerView. getSelectedMeter returns null in the same out-of-range case instead of throwing from meters.get.

The tap path now selects the row and then reports it. onClick returns early on NO_POSITION, keeping the existing rule that taps on removed or not-yet-laid-out rows are dropped. Otherwise it calls setSelectedPosition(pos) and, if itemClickListener is set, calls onItemClick(pos). One behaviour difference follows from this order. Before, a tap with no listener did nothing at all. Now it still moves the selection but reports it to no one. The class comment says taps are ignored while the listener is null, so I rewrite it, along with the inner-class note, to describe the selection. For a caller that has assigned the listener, the reported position is exactly what it is today.

Take five meters with none selected. Before, tapping row 2 calls onItemClick(2) and every row keeps its inactive look. After, selectedPosition becomes 2 and row 2 is scheduled to be rebound activated before onItemClick(2) is called. Tapping row 4 next notifies rows 2 and 4, so row 2 drops the highlight, row 4 gains it, and onItemClick(4) fires. Tapping row 4 again leaves the selection alone because of the early return, but onItemClick(4) still fires, as a repeat tap does today.

Some edge cases matter. If the caller replaces or trims the meters list, selectedPosition is not moved automatically. The adapter cannot tell which meter moved where when it is only told to refresh. The header comment therefore asks callers to clear or reset the selection when positions change. Until they do, getSelectedMeter reports null rather than a wrong meter only in the out-of-range case. Calling setSelectedPosition(-1) or any negative value clears the choice, and so does clearSelection. Neither touches the listener.

Nothing outside this class needs to change for it to compile. The constructor, the public fields and the ItemClickListener signature stay as they are. The activity can adopt getSelectedMeter or clearSelection when it wants to. To see the highlight, the meter_item background will probably need a state list with an activated entry. That has still to be checked in the layout resources.

A test should pin down these points. Tapping a row calls onItemClick with that row's position and makes getSelectedPosition return it. Only one bound row is activated after a sequence of taps. setSelectedPosition with an out-of-range value yields NO_POSITION and a null getSelectedMeter. After the list shrinks below the selection, getSelectedMeter returns null instead of throwing. A tap with no listener assigned still updates the selection.

@@ -1,9 +1,11 @@
 /*
  * RecyclerView adapter that shows each Meter's name and number in an inflated meter_item row and
- * reports row taps by adapter position. Each holder sets itself as its row's click listener and
- * forwards taps to the adapter's itemClickListener. That listener stays null until a caller
- * assigns it, and taps are ignored while it is null. The meters list is kept by reference, so a
- * caller that changes it must notify the adapter.
+ * reports row taps by adapter position. Each holder sets itself as its row's click listener. A tap
+ * marks its row as the selected meter, shown through the row view's activated state, and is then
+ * forwarded to the adapter's itemClickListener. That listener stays null until a caller assigns
+ * it; while it is null taps still move the selection but are reported to no one. The meters list
+ * is kept by reference, so a caller that changes it must notify the adapter, and should clear or
+ * reset the selection if the selected meter's position no longer holds.
  */
 package app.welverio.purchase;
 
@@ -27,6 +29,7 @@
     public List<Meter> meters;
     public Context context;
     public ItemClickListener itemClickListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public MeterAdapter(Context context, List<Meter> meters){
         this.context = context;
@@ -48,6 +51,7 @@
         Meter meter = meters.get(position);
         holder.meterNameView.setText(meter.name);
         holder.meterNumberView.setText(meter.number);
+        holder.itemView.setActivated(position == selectedPosition);
     }
 
     @Override
@@ -56,8 +60,47 @@
     }
 
     /**
-     * Declared as an inner class so each holder reads the adapter's current itemClickListener at
-     * the moment of the tap.
+     * Returns the adapter position of the selected meter, or RecyclerView.NO_POSITION when none
+     * is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects the meter at position, or clears the selection when position is
+     * RecyclerView.NO_POSITION or out of range. Only the rows whose state changes are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= meters.size())
+            position = RecyclerView.NO_POSITION;
+        if (position == selectedPosition)
+            return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < meters.size())
+            notifyItemChanged(previous);
+        if (position != RecyclerView.NO_POSITION)
+            notifyItemChanged(position);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Returns the selected meter, or null when nothing is selected or the list has shrunk below
+     * the selected position.
+     */
+    public Meter getSelectedMeter() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= meters.size())
+            return null;
+        return meters.get(selectedPosition);
+    }
+
+    /**
+     * Declared as an inner class so each holder updates the adapter's selection and reads its
+     * current itemClickListener at the moment of the tap.
      */
     public class MeterViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         public TextView meterNameView;
@@ -72,13 +115,14 @@
 
         @Override
         public void onClick(View view) {
-            if (itemClickListener != null) {
-                // NO_POSITION comes back when the row was removed or the data changed before the
-                // next layout, so such taps are dropped.
-                int pos = getAdapterPosition();
-                if (pos != RecyclerView.NO_POSITION)
-                    itemClickListener.onItemClick(pos);
-            }
+            // NO_POSITION comes back when the row was removed or the data changed before the
+            // next layout, so such taps are dropped.
+            int pos = getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION)
+                return;
+            setSelectedPosition(pos);
+            if (itemClickListener != null)
+                itemClickListener.onItemClick(pos);
         }
     }
 }
